Teacher cards created before any card has reported its sizes are handed seven zeros, and they never get the real values afterwards. Only cards created after the report benefit, so the first cards of a list stay the odd ones out however often they are reused for other teachers. Cards that already exist should receive the reported metrics the next time they are bound to an item, including a metric that is first reported as 0 and only later gets a value. The first non-zero report must still win, and cards already up to date should not be handed the metrics again.

The adapter learns seven card metrics from the cards themselves. A card reports them through onRanksChanged, the listener keeps them in the cardParam fields, and initViews passes the stored values to setCardMetrics. That hand-over happens in initViews and nowhere in bindData's opening lines, which go straight to setSex, setHeadIcon and setTeachingRole. So a card gets whatever the fields hold at the moment its holder is set up, and nothing after that.

The comment in initViews says it openly: cards created before any report receive zeros. A list fills its first screen before anything has been measured, so those are probably most of the cards the user sees first, and a recycling list goes on reusing them. FavoriteTeacherFragment and TaRecommendFragment each construct their own adapter, so each of those screens starts from zeros again.

Take a concrete run. Cards A and B are created first and both get setCardMetrics(0, 0, 0, 0, 0, 0, 0). A then reports 42, 10, 12, 200, 180, 30, 16. The listener stores cardParam5 as 42, cardParam3 as 10, cardParam4 as 12, cardParam1 as 200, cardParam2 as 180, cardParam6 as 30 and cardParam7 as 16. A card C created now gets 42, 10, 12, 200, 180, 30, 16. B is bound to another teacher a moment later and still has only the zeros it was given at the start.

The natural moment to put this right is bindData. The card is about to be filled with a new item anyway, so handing it the metrics before the first setter means the content goes onto a card that already knows its sizes. With that in place, B receives 42, 10, 12, 200, 180, 30, 16 on its next bind, the same arguments C gets at creation.

The other option is to push the values to every living card straight from the listener. I decide against it. The adapter would have to keep track of its holders and let go of them again, and the callback probably fires while a card is being measured or laid out, which is a poor time to change its neighbours. The price of waiting for the bind is that a card already on screen keeps what it has until it is bound again. I accept that, because such a card has probably done its own measuring.

Calling setCardMetrics on every bind would also work, but it repeats the same seven numbers throughout scrolling, and I do not know how much work the card does in response. I want a cheap test for whether this card has the current set. A counter does that: metricsRevision goes up whenever a metric gets its value, and each holder remembers in appliedRevision the revision it last handed over. The check in bindData is then one comparison of two ints, with no array to allocate and no seven-way comparison of fields.

The counter may only move when something really changes, and the present listener does not distinguish that. Its seven if blocks assign whenever the field is 0, even when the reported value is 0 as well. I replace them with one helper, fillMetric, which returns the stored value if it is already non-zero or if the report is 0, and otherwise raises the revision and returns the report. The stored results are identical to today's: 0 followed by 42 ends at 42, and 42 followed by 40 stays at 42. A negative report counts as non-zero, as it does now.

The partial case is the reason I do not wait for a complete set. Suppose the first report is 0, 10, 12, 200, 180, 30, 16. Six metrics are filled and the revision is 6. Card C, created at that point, gets 0 in the first position. If another card later reports 42 as rank0, cardParam5 becomes 42 and the revision becomes 7. Under the present lines C keeps its 0 for good; with the counter, C holds 6, sees 7 on its next bind and receives the full set. Holding everything back until all seven are non-zero would be worse, since one metric that is legitimately 0 would block the other six forever.

Since each metric can leave 0 only once through the listener, the revision can rise at most seven times in an adapter's life. That bounds the extra work: a card gets at most seven further hand-overs, and normally one. The card that made the report also gets its own numbers back once on its next bind, which should be harmless. A card that measured something slightly different from the first report is brought into line with it, and that is already the rule for cards created later.

One ordering detail matters. setCardMetrics could conceivably call the listener back before it returns. If the holder noted the revision after the call, it would mark itself current for values that it never passed on. So applyMetrics records the revision first and calls setCardMetrics second; a report arriving in between leaves the card behind, and the next bind catches up. There is no loop, because nothing in the listener triggers a hand-over.

initViews goes through the same applyMetrics, so the argument order 5, 3, 4, 1, 2, 6, 7 is written in one place and cannot drift between the two paths. It still runs unconditionally there, after the listener is registered, so a new card is treated exactly as before, zeros included. The cardParam fields and cardSizeListener are public and stay as they are. Code that writes a cardParam field directly would not move the counter, so such a value would reach new cards and not existing ones, which is no worse than today. The comments that say only later cards benefit, or that a field is written only while it is 0, have to be corrected too.

What remains to be checked is that setCardMetrics tolerates a second call on a card that has already been shown. I expect it does, given that it only takes seven numbers, but the adapter cannot prove that by itself, so I would look at the card class before relying on it.

A test should create two holders, send one report through cardSizeListener, bind the second holder and expect the reported seven values in the reported order. Binding it again should cause no further setCardMetrics call. A second test should report 0 for rank0 and then 42, and expect a holder created in between to receive 42 on its next bind. A third should send 40 after 42 and check that cardParam5 stays 42 and that no card is handed anything new.

@@ -2,8 +2,9 @@
  * Renders each CardItem in a TeacherNewCardView created in code. createView builds the card, and
  * the holder's initViews registers cardSizeListener on it and hands it the seven stored metrics.
  * bindData then copies the item's fields onto the card. The metrics start at 0 and are filled from
- * the values a card reports through onRanksChanged. After that, cards created later receive those
- * values. The listener stores rank0 through rank6 in cardParam5, 3, 4, 1, 2, 6 and 7, the same
+ * the values a card reports through onRanksChanged. Cards created after that receive the values in
+ * initViews, and cards created earlier receive them the next time bindData runs on them. The
+ * listener stores rank0 through rank6 in cardParam5, 3, 4, 1, 2, 6 and 7, the same
  * order setCardMetrics takes them, so each value goes back to the card in the position it was
  * reported.
  */
@@ -33,6 +34,11 @@
     public int cardParam6 = 0;
     public int cardParam7 = 0;
 
+    /**
+     * Goes up each time a metric gets its value, so a holder can tell whether its card is behind.
+     */
+    private int metricsRevision = 0;
+
     public TeacherCardAdapter(Context context, List<CardItem> datas) {
         super(context, datas);
     }
@@ -44,21 +50,29 @@
 
     private class CardHolder extends ViewHolder<CardItem> {
         public TeacherNewCardView cardView;
+        /**
+         * The metricsRevision at which the card was last handed the metrics.
+         */
+        private int appliedRevision = 0;
 
         @Override
         public void initViews(Context context, View view) {
             cardView = (TeacherNewCardView) view;
 
-            // The listener is registered before the metrics are applied, so cards created before
-            // any report receive zeros.
+            // The listener is registered before the metrics are applied. Cards created before any
+            // report receive zeros here, and bindData hands them the reported values later.
             cardView.setUserInfoSetDoneListener(cardSizeListener);
-            cardView.setCardMetrics(cardParam5, cardParam3, cardParam4, cardParam1, cardParam2,
-                    cardParam6, cardParam7);
+            applyMetrics();
 
         }
 
         @Override
         public void bindData(Context context, CardItem item) {
+            // Metrics reported since the last hand-over go to the card before its content does.
+            if (appliedRevision != metricsRevision) {
+                applyMetrics();
+            }
+
             cardView.setSex(item.getSex());
             cardView.setHeadIcon(ImageUrls.toImageUrl(item.getIcon()));
             cardView.setTeachingRole(item.getTeachingRole());
@@ -81,6 +95,16 @@
             cardView.setHeadTypeIcon(item.isTeacherCertified(), item.isGoldTeacher());
         }
 
+        /**
+         * Hands the stored metrics to the card. The revision is noted first, so a report that
+         * arrives during setCardMetrics leaves the card due for another hand-over.
+         */
+        private void applyMetrics() {
+            appliedRevision = metricsRevision;
+            cardView.setCardMetrics(cardParam5, cardParam3, cardParam4, cardParam1, cardParam2,
+                    cardParam6, cardParam7);
+        }
+
     }
 
     @Override
@@ -88,37 +112,32 @@
         return new TeacherNewCardView(context);
     }
 
+    /**
+     * Returns the value a metric has after a report, and raises metricsRevision if the report
+     * fills it.
+     */
+    private int fillMetric(int stored, int reported) {
+        if (stored != 0 || reported == 0) {
+            return stored;
+        }
+        metricsRevision++;
+        return reported;
+    }
+
     public app.search.TeacherCardAdapter.RankListener cardSizeListener = new app.search.TeacherCardAdapter.RankListener() {
         @Override
         public void onRanksChanged(int rank0, int rank1, int rank2, int rank3, int rank4, int rank5,
                 int rank6) {
-            // Each metric is written only while it is still 0, so the first non-zero value wins. A
+            // Each metric changes only while it is still 0, so the first non-zero value wins. A
             // reported 0 leaves the field open to a later callback; for example, rank0 of 0 and
             // then 42 ends with cardParam5 at 42.
-            if (cardParam5 == 0) {
-                cardParam5 = rank0;
-            }
-            if (cardParam3 == 0) {
-                cardParam3 = rank1;
-            }
-            if (cardParam4 == 0) {
-                cardParam4 = rank2;
-            }
-
-            if (cardParam1 == 0) {
-                cardParam1 = rank3;
-            }
-            if (cardParam2 == 0) {
-                cardParam2 = rank4;
-            }
-
-            if (cardParam6 == 0) {
-                cardParam6 = rank5;
-            }
-
-            if (cardParam7 == 0) {
-                cardParam7 = rank6;
-            }
+            cardParam5 = fillMetric(cardParam5, rank0);
+            cardParam3 = fillMetric(cardParam3, rank1);
+            cardParam4 = fillMetric(cardParam4, rank2);
+            cardParam1 = fillMetric(cardParam1, rank3);
+            cardParam2 = fillMetric(cardParam2, rank4);
+            cardParam6 = fillMetric(cardParam6, rank5);
+            cardParam7 = fillMetric(cardParam7, rank6);
         }
     };
 }
